The settlement log checker silently ignores any log that has only its source bill recorded and never produced a settlement or collaboration bill. When such a log's source bill is gone, nothing reports it. Callers should be able to opt in to having these logs checked, without changing today's default results.

Today doCheck walks only logIdToSettleBillIds. A log that was registered through addLogSrcInfo but never through addLogSettleInfo is never visited, so it never appears in the result. The existing comment in the loop states this outright. Such logs can still go stale: their source bill is deleted while the log remains. No caller can learn about that from the checker, even though the source id already sits in entityToIds and its status is already loaded into billInfo.

I want this to be opt-in so existing callers keep exactly what they get now. I will add a boolean field, settable through a new constructor, and keep an explicit no-arg constructor. That keeps the existing construction with no arguments compiling and behaving as before. Simply folding source-only logs into the main loop is not right. With an empty settle list, vBillDelete stays false, so a missing source would be classed SNE-AE ("all generated bills exist"). That is misleading, and the fixer probably treats SNE-AE differently. The honest code for "source gone, nothing generated remains" is LOG_CHECK_SNE_VANE. I will not invent a new constant, because the fixer switches on the existing ones and would probably not handle an unknown code.

When the flag is on, a separate pass runs over logIdToSrcBillIds before the main loop. It skips any log that also has settle info, since the main loop handles those. It also skips logs whose source still has a status in billInfo. Every other log is put into logChecks as SNE-VANE. Because the two sets of log ids are disjoint, the order of the passes does not matter. The loop comment must be reworded, because its claim that source-only logs never appear is no longer always true.

Take log 1 with source 100 and no settle info, where 100 has no status. Today it is absent from the result. With the flag it maps to SNE-VANE, and without the flag it is still absent. Take log 2 with source 200, which exists, and no settle info. It is absent in every case. A test should pin down both of these and confirm that logs with settle info classify identically with the flag on or off.

@@ -36,6 +36,18 @@
     private Map<Long, List<Long>> logIdToSettleBillIds = new HashMap<>(128);
     //根据单据类型 -》单据id信息
     private Map<String, Set<Long>> entityToIds = new HashMap<>(128);
+    //是否检查仅有来源单信息、未生成结算单/协同单的日志
+    private boolean checkSrcOnlyLog = false;
+
+    public SettleLogBatchChecker() {
+    }
+
+    /**
+     * @param checkSrcOnlyLog 是否检查仅有来源单信息的日志（来源单不存在时报 SNE-VANE）
+     */
+    public SettleLogBatchChecker(boolean checkSrcOnlyLog) {
+        this.checkSrcOnlyLog = checkSrcOnlyLog;
+    }
 
     /**
      * 添加日志的来源单信息
@@ -81,9 +93,19 @@
         boolean vBillExist;
         boolean vBillDelete;
 
-        // Only logs given through addLogSettleInfo are checked, so a log with source info alone
-        // never appears in the result; a log with no recorded source looks up a null id and counts
-        // as source missing.
+        if (checkSrcOnlyLog) {
+            for (Map.Entry<Long, Long> srcEntry : logIdToSrcBillIds.entrySet()) {
+                logid = srcEntry.getKey();
+                if (logIdToSettleBillIds.containsKey(logid) || billInfo.get(srcEntry.getValue()) != null) {
+                    continue;
+                }
+                logChecks.put(logid, LOG_CHECK_SNE_VANE);
+            }
+        }
+
+        // Logs given through addLogSettleInfo are checked here; a log with source info alone only
+        // appears through the optional check above. A log with no recorded source looks up a null
+        // id and counts as source missing.
         for (Map.Entry<Long, List<Long>> checkEntry : logIdToSettleBillIds.entrySet()) {
             logid = checkEntry.getKey();
             srcbillId = logIdToSrcBillIds.get(logid);
